When a button id or the animated view id does not exist in the dialog's content, building the dialog fails with a bare NullPointerException. The error names neither the missing id nor which button caused it. The failure should instead say clearly which id is missing, so misconfigured dialogs are quick to diagnose.

In onCreateDialog, every DialogButton's id is looked up with dialog.findViewById and setOnClickListener is called on the result in the same expression. The animated view is handled the same way: findViewById(viewId) is chained straight into startAnimation. The existing comment admits that a missing id makes this throw NullPointerException. The runtime message for that exception only says a method was called on a null reference. It does not give the resource id, the position of the button in the list, or whether the button loop or the animation step failed. This happens easily. A caller can pass a layout that lacks one of the ids, or pass neither a layout nor a view, in which case the dialog has no content at all and every lookup fails.

I keep the failure fatal. Skipping a missing button silently would hide a real configuration mistake and leave the dialog with a dead button. Instead I store each lookup in a local View, check it for null, and throw an IllegalStateException whose message gives the id in hex. For buttons the message also gives the button's index in the list. Looking up the resource entry name would read better, but getResourceEntryName can itself throw for ids that are not resources, so the hex id is the safer choice. IllegalStateException fits because the dialog's configuration does not match its content. Callers that build dialogs from matching layouts see no difference.

The condition for the animation step is unchanged. It still runs only when animation is non-null and viewId is non-zero, so a viewId of 0 never triggers the new error. The listener still runs last and is reached only when every lookup succeeded. I update the button comment, which currently promises a NullPointerException.

For example, take button index 1 with id 0x7f0a0012 in a layout that lacks it. Today the call throws a NullPointerException that names neither the id nor the button. Afterwards it throws IllegalStateException("Button 1 has id 0x7f0a0012, but no view with that id exists in the dialog content"). A test should cover a missing button id, a missing animated view id, and a viewId of 0 with an animation, which must still succeed.

@@ -92,18 +92,30 @@
 
 		if (buttons != null) {
 			DialogButton button;
+			View buttonView;
 			for (int i = 0; i < buttons.size(); i++) {
 				button = buttons.get(i);
-				// Every button id must exist in the content. Otherwise findViewById returns null
-				// and this throws NullPointerException.
-				dialog.findViewById(button.getButtonId()).setOnClickListener(button.getOnClickListener());
+				// Every button id must exist in the content. Otherwise an IllegalStateException
+				// naming the button index and its id is thrown.
+				buttonView = dialog.findViewById(button.getButtonId());
+				if (buttonView == null) {
+					throw new IllegalStateException("Button " + i + " has id 0x"
+							+ Integer.toHexString(button.getButtonId())
+							+ ", but no view with that id exists in the dialog content");
+				}
+				buttonView.setOnClickListener(button.getOnClickListener());
 			}
 		}
 
 		// Runs only when an animation is given and viewId is non-zero. viewId must then exist in
 		// the content.
 		if (animation != null && viewId != 0) {
-			dialog.findViewById(viewId).startAnimation(animation);
+			View animatedView = dialog.findViewById(viewId);
+			if (animatedView == null) {
+				throw new IllegalStateException("Animated view id 0x" + Integer.toHexString(viewId)
+						+ " does not exist in the dialog content");
+			}
+			animatedView.startAnimation(animation);
 		}
 		// Runs last, after content, buttons and animation are set up.
 		if (listener != null) {
